The BMI result tells people which band they are in, but not what to do with that. Someone shown as 偏瘦 or 过重 sees a category and a light-hearted sentence, and has to work backwards from the BMI formula to learn which weight would count as normal.

Please show the normal weight range in kilograms for the entered height under the existing sentence in every band. Outside the normal band, also say how many kilograms to gain or lose. The figures must agree with the screen's own banding: reaching a suggested weight must give 正常. Existing sentences and bands stay as they are.

The click handler already holds everything needed to answer the question a user has after seeing the result. At the point where it computes `progress`, it has the squared height in `big_height` and the weight as a decimal. It uses them for one division, writes the BMI and the weight to the screen, and then picks a band. Each band sets a background, a category in `tv_zk`, a level in `tv_jb` and a fixed sentence in `tv_hs`.

That sentence is the gap. It depends only on the band, so every height and weight landing in 过重 gets the same "您的体型在大唐是标准身材哦". Nothing in those lines turns the band limits back into kilograms, which is the unit the user typed. The sum is easy for the program and awkward for a person, because it means squaring a height in metres.

Take a height of 170 and a weight of 50. The squared height is about 2.89, so the BMI is 17.30 and the thin band shows "你的体型适合当模特" and no more. With the new behaviour the same sentence is followed by a second line, "该身高的正常体重为53.5~66.4kg，建议增重3.5kg". The lower figure comes from 18.5 times 2.89, which is 53.465, and the upper one from 22.99 times 2.89, which is about 66.44.

The rounding needs care, since the range must not contradict the bands. The bands compare a BMI already rounded half up to two decimals, and normal means at least 18.5 and strictly below 23.0. If I round the lower weight to the nearest tenth, it can fall below the true limit, and a user who reaches it may still be told 偏瘦. Rounding the lower end up to a tenth of a kilogram guarantees a BMI of at least 18.5.

The upper end has a sharper trap, because 23.0 itself belongs to the overweight band. A height of 200 gives a squared height of 4, and 23.0 times 4 is exactly 92.0. Showing 92.0 as the top of the normal range would be wrong: 92 divided by 4 is 23.00, which the handler calls 过重. So I take the highest BMI the normal band can display, 22.99, multiply, and round down. That gives 91.9, whose BMI displays as 22.98, safely normal. Someone entering 200 and 92 today gets only the fixed overweight sentence; afterwards they also read 74.0~91.9kg and a suggestion to lose 0.1kg.

The amount to gain or lose gets the same treatment. The weight field may carry more decimals than one, so the difference from the nearest end of the range can be something like 0.05. Rounding that to nearest or down could produce advice that falls just short, or even 0.0. Rounding the difference up to a tenth means that following the advice always reaches the range. It cannot overshoot the other side, because the range is wider than a tenth for any height a person would enter.

There is one subtle case where comparing weights directly would mislead. At 170, a weight of 53.46 has a BMI of about 18.498, which displays as 18.50 and counts as normal, although 53.46 is below the displayed 53.5. If the text decided on advice by comparing weight with range, it would tell someone labelled 正常 to gain 0.1kg. I therefore let the rounded BMI decide whether there is any advice, exactly as the bands do, and use the weights only for the size of the change. A normal result shows the range alone.

For that to stay true, the limits have to come from one place. At present 18.5 and 23.0 are literals in the conditions, and writing them again for the range would let the two drift apart. I give the two limits names and use them both in the conditions and in the range. The comparisons keep the same operators and values, so no input changes band. The 30.0 limit between overweight and obese plays no part in the normal range, so it stays a literal.

Order matters inside the bands. In the thin, normal and overweight branches, `progress` is reassigned to a position within the band right after the sentence is set. The text must receive the BMI before that happens, and the call sits on the spot where the sentence is assigned today, so it does. Had I put one shared call after the whole chain, it would have read the marker fraction instead of the BMI. Saving the BMI in another variable would avoid that, but it still splits the sentence from its own band for no gain.

The weight needs to be reused, so I parse it once into a `BigDecimal` and divide that by `big_height`. It is the same parse of the same text with the same scale and rounding, so the displayed BMI is unchanged; the existing example of 65 at 170 still gives 22.49. Keeping it decimal also means that 53.5 minus 53.4 is a clean 0.1 rather than a floating-point remainder that rounding up would turn into 0.2.

As for where to show it, I considered a toast, but the figures are something to read and compare, and a toast disappears. A separate text view would be tidy, yet it needs a layout change for a single line. Putting a second line into `tv_hs` keeps the advice next to the sentence it qualifies. I switch off single-line mode on that view when setting the text so the line break is honoured. Whether the surrounding layout gives it enough height still has to be checked on a device.

The remaining risks are small. The squared height comes from a double, so it can be a hair above or below the exact value, and rounding up or down could then move an end of the range by a tenth inward. That is harmless, because both ends are calculated from the same `big_height` that the BMI divides by, so the suggested weights still land in the normal band. A weight of zero, if it gets this far, simply suggests gaining the whole lower limit.

Nothing changes for the rest of the program. `MainActivity` adds the page with `YCBMIFragment()`, and the fragment keeps its parameterless constructor. The new limits and helpers are private, so there is no new surface for anyone to depend on.

A test should pin the arithmetic more than the wording. At 170, 50 should suggest gaining 3.5 and 80 should suggest losing 13.6, both with the range 53.5 to 66.4, while 65 shows the range with no advice. At 200, 92 should give an upper end of 91.9, not 92.0. The most valuable check is the round trip: for a spread of heights, feed each end of the range, and each weight after the suggested change, back through the screen and expect 正常. The case of 53.46 at 170 deserves its own check, so that nobody later replaces the BMI decision with a plain weight comparison.

@@ -5,6 +5,10 @@
  * height squared, and picks one of four bands. Each band places the marker by its offset within
  * that band times the band's pixel width. Those widths, width_1 to width_4, are filled in once by
  * global-layout listeners, so they stay 0 until the first layout pass has run.
+ *
+ * Below the sentence of each band the screen also shows which weights count as normal for the
+ * entered height and, outside the normal band, how many kilograms to gain or lose. These figures
+ * use the same BMI limits as the bands and are rounded towards the inside of the normal band.
  */
 package com.kc.calendar.clud.ui.bmi
 
@@ -34,6 +38,69 @@
         val inputmanger =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputmanger.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    companion object {
+        /** Lowest BMI of the normal band; anything below it is thin. */
+        private const val NORMAL_BMI_MIN = 18.5
+
+        /** Lowest BMI of the overweight band; the normal band ends just below it. */
+        private const val OVER_BMI_MIN = 23.0
+
+        /** Smallest step between two displayed BMI values, which have 2 decimals. */
+        private const val BMI_STEP = "0.01"
+    }
+
+    /**
+     * Lowest normal weight in kilograms for a squared height in square metres. It is rounded up to
+     * one decimal, so the returned weight itself is never in the thin band.
+     * Example: 2.89 gives 18.5 × 2.89 = 53.465, so 53.5.
+     */
+    private fun normalWeightMin(squaredHeight: BigDecimal): BigDecimal {
+        return BigDecimal(NORMAL_BMI_MIN).multiply(squaredHeight).setScale(1,BigDecimal.ROUND_CEILING)
+    }
+
+    /**
+     * Highest normal weight in kilograms for a squared height in square metres. OVER_BMI_MIN is
+     * already overweight, so this starts from the BMI one step below it and rounds down.
+     * Example: 4 gives 22.99 × 4 = 91.96, so 91.9.
+     */
+    private fun normalWeightMax(squaredHeight: BigDecimal): BigDecimal {
+        val highestBmi=BigDecimal(OVER_BMI_MIN).subtract(BigDecimal(BMI_STEP))
+        return highestBmi.multiply(squaredHeight).setScale(1,BigDecimal.ROUND_FLOOR)
+    }
+
+    /**
+     * Says how much to gain or lose to get into the range from min to max, or returns an empty
+     * text in the normal band. The rounded BMI decides, as it does for the bands, because a weight
+     * just outside the range can still round to a normal BMI. The amount is rounded up, so
+     * following it always reaches the range.
+     */
+    private fun weightChangeText(bmi: BigDecimal, weight: BigDecimal, min: BigDecimal, max: BigDecimal): String {
+        if(bmi.toDouble()<NORMAL_BMI_MIN){
+            val gain=min.subtract(weight).setScale(1,BigDecimal.ROUND_CEILING)
+            return "，建议增重"+gain+"kg"
+        }
+        if(bmi.toDouble()>=OVER_BMI_MIN){
+            val loss=weight.subtract(max).setScale(1,BigDecimal.ROUND_CEILING)
+            return "，建议减重"+loss+"kg"
+        }
+        return ""
+    }
+
+    /**
+     * Shows the sentence of the current band and, on a second line, the normal weight range for
+     * the height with the suggested change. bmi must be the BMI itself, not the marker position
+     * that the click handler later stores in the same variable.
+     */
+    private fun showAdvice(sentence: String, bmi: BigDecimal, weight: BigDecimal, squaredHeight: BigDecimal) {
+        val min=normalWeightMin(squaredHeight)
+        val max=normalWeightMax(squaredHeight)
+        val range="该身高的正常体重为"+min+"~"+max+"kg"
+        val adviceView=requireView().findViewById<TextView>(R.id.tv_hs)
+        // The line break only shows when the view is not limited to a single line.
+        adviceView.setSingleLine(false)
+        adviceView.text=sentence+"\n"+range+weightChangeText(bmi,weight,min,max)
     }
     /**
      * Supplies the layout that YCBaseFragment inflates; initView looks up every view from it by
@@ -77,38 +144,41 @@
                         // Weight is parsed from the raw text rather than from a double, then
                         // divided by the squared height and rounded to 2 decimals, half up.
                         // Example: 65 / 2.89 gives 22.49.
-                        var  progress=BigDecimal(requireView().findViewById<EditText>(R.id.et_weight).text.toString()).divide(big_height,2,BigDecimal.ROUND_HALF_UP)
+                        // The exact weight is kept for the gain or loss shown with the advice.
+                        val weight=BigDecimal(requireView().findViewById<EditText>(R.id.et_weight).text.toString())
+                        var  progress=weight.divide(big_height,2,BigDecimal.ROUND_HALF_UP)
                         //计算结果
                         requireView().findViewById<TextView>(R.id.tv_progress).text=progress.toString()
                         requireView().findViewById<TextView>(R.id.tv_tz).text=requireView().findViewById<EditText>(R.id.et_weight).text.toString()+"kg"
                         // Thin band, BMI below 18.5. The marker sits at BMI / 18.5 of width_1.
                         // Example: 16.65 / 18.5 = 0.90, so it sits at 0.9 × width_1.
-                        if(progress.toDouble()<18.5){
+                        if(progress.toDouble()<NORMAL_BMI_MIN){
                             requireView().findViewById<TextView>(R.id.tv_progress).setBackgroundResource(R.mipmap.bmi_band_thin)
                             requireView().findViewById<TextView>(R.id.tv_zk).text="偏瘦"
                             requireView().findViewById<TextView>(R.id.tv_jb).text="低"
-                            requireView().findViewById<TextView>(R.id.tv_hs).text="你的体型适合当模特"
+                            // Must come before progress is turned into the marker position.
+                            showAdvice("你的体型适合当模特",progress,weight,big_height)
                             progress=progress.divide(BigDecimal(18.5),2,BigDecimal.ROUND_HALF_UP)
                             requireView().findViewById<TextView>(R.id.tv_progress).translationX= (progress.toDouble()*width_1).toFloat()
-                        }else if(progress.toDouble()>=18.5 && progress.toDouble()<23.0){
+                        }else if(progress.toDouble()>=NORMAL_BMI_MIN && progress.toDouble()<OVER_BMI_MIN){
                             requireView().findViewById<TextView>(R.id.tv_progress).setBackgroundResource(R.mipmap.bmi_band_normal)
                             requireView().findViewById<TextView>(R.id.tv_zk).text="正常"
                             requireView().findViewById<TextView>(R.id.tv_jb).text="低"
-                            requireView().findViewById<TextView>(R.id.tv_hs).text="哇，你的体型好标准"
+                            showAdvice("哇，你的体型好标准",progress,weight,big_height)
                             progress=progress.subtract(BigDecimal(18)).divide(BigDecimal(3),2,BigDecimal.ROUND_HALF_UP)
                             requireView().findViewById<TextView>(R.id.tv_progress).translationX= width_1+(progress.toDouble()*width_2).toFloat()
-                        }else if(progress.toDouble()>=23.0 && progress.toDouble()<30.0){
+                        }else if(progress.toDouble()>=OVER_BMI_MIN && progress.toDouble()<30.0){
                             requireView().findViewById<TextView>(R.id.tv_progress).setBackgroundResource(R.mipmap.bmi_band_over)
                             requireView().findViewById<TextView>(R.id.tv_zk).text="过重"
                             requireView().findViewById<TextView>(R.id.tv_jb).text="略高"
-                            requireView().findViewById<TextView>(R.id.tv_hs).text="您的体型在大唐是标准身材哦"
+                            showAdvice("您的体型在大唐是标准身材哦",progress,weight,big_height)
                             progress=progress.subtract(BigDecimal(21)).divide(BigDecimal(3),2,BigDecimal.ROUND_HALF_UP)
                             requireView().findViewById<TextView>(R.id.tv_progress).translationX= width_1+width_2+ (progress.toDouble()*width_3).toFloat()
                         }else{
                             requireView().findViewById<TextView>(R.id.tv_progress).setBackgroundResource(R.mipmap.bmi_band_obese)
                             requireView().findViewById<TextView>(R.id.tv_zk).text="肥胖"
                             requireView().findViewById<TextView>(R.id.tv_jb).text="高"
-                            requireView().findViewById<TextView>(R.id.tv_hs).text="额～自己开心就好！o(π--π)o"
+                            showAdvice("额～自己开心就好！o(π--π)o",progress,weight,big_height)
                             val ratio=progress.subtract(BigDecimal(24)).divide(BigDecimal(18),2,BigDecimal.ROUND_HALF_UP)
                             if(progress.toDouble()>=42){
                                 requireView().findViewById<TextView>(R.id.tv_progress).translationX= width_1+width_2+width_3+width_4.toFloat()
